The song list adapter resolves the tapped song from the position it had when the row was last bound. If songs are removed, inserted or moved with the fine-grained RecyclerView notifications, a tap on "sing" or a long press can report a neighbouring song, or the app can crash when it reads past the end of the list. A row that is leaving the list can also still fire.

Taps should always report the song the row shows right now. Rows that no longer belong to the list should ignore them.

Marking a song as ordered should refresh only that row's "ordered" badge, without a full rebind. Callers need a public way to trigger that refresh.

Today `bindItem` does four things. It casts the holder and fetches the `SongItem` for `position`. It sets the singer and name texts and the status view's visibility. Then it builds two fresh anonymous listeners, one for the add button and one for the long press on the whole row. Both listeners close over the `final int position` argument and call `KtvSongAdapter.this.getItem(position)` when they fire. So the song they report is whatever sits at the index the row had at its last bind, not at the moment of the tap.

That is the core weakness. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Take a list of three songs A, B and C, with B bound at position 1. If A is removed and only that removal is announced, B's row keeps its captured 1. Tapping B's sing button then calls `getItem(1)`, which is now C, and C is what `onSongClick` receives. If C had been removed as well, B's captured index would point past the end of the list, which probably ends in an index exception from the backing list. Row animations make this worse, because a row fading out can still receive a tap during the animation.

The fragments that implement the listener hand the song straight to their own logic, presumably ordering it or showing an action for it. A wrong song there is a visible, user-facing mistake, not a cosmetic one.

The fix the RecyclerView API itself suggests is to look up the position at click time through the holder's `getAdapterPosition()`. That value follows every fine-grained notification. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is pending a layout that invalidates it. Since the listeners then no longer depend on anything bound per row, they belong in `onCreateViewHolder`, where they are attached once per holder. Today they are reallocated on every bind, which is wasteful. More importantly, wiring them once makes it structurally impossible for a listener to carry a stale index.

I considered keeping the listeners in `bindItem` and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the bug but keeps two allocations per bind, and it leaves the click wiring spread across the bind path where the next person might reintroduce a captured index. Moving the wiring to creation time is the cleaner shape, and `onCreateViewHolder` already constructs the holder.

The lookup itself goes into one private helper, `resolveSong`. It reads `getAdapterPosition()` and returns null when the result is `NO_POSITION` or not below `getItemCount()`. Otherwise it returns `(SongItem) getItem(position)`. Both listeners call it and only forward to the listener when it returns a song and `getListener(this)` is non-null, which keeps the existing null check on the listener. The long-click handler keeps returning true in every case, as it does today, so long-press consumption does not change for callers. The bounds check against `getItemCount()` is a cheap extra guard for the window in which the data has changed but RecyclerView has not yet been told.

The second gap is the status badge. `bindItem` shows `statusView` when `songItem.getStatus() == 1` and hides it otherwise. That bare `1` is the only place the "ordered" meaning lives, so I give it a private name, `STATUS_ORDERED`, with the same value. The comparison does not change: status 1 still shows the badge, and 0 or any other value still hides it.

Refreshing that badge today means a plain `notifyItemChanged(position)`. That re-runs the whole bind, including the text setters and two `requestLayout` calls, and plays the default change animation, which cross-fades the entire row. For a badge flip that is heavy and visually noisy.

RecyclerView's answer to this is a payload. I add a private sentinel object, `PAYLOAD_STATUS`, and a public method, `notifySongStatusChanged(int position)`. The method ignores positions outside `0 .. getItemCount() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The three-argument `onBindViewHolder` override then checks the delivered payloads. If the list is non-empty, the holder is our `ViewHolder` and every payload is the sentinel, it runs only the status part of the bind. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That super call lands in the two-argument bind and, probably through `BaseListAdapter`, in `bindItem`, so full binds behave exactly as before. Accepting only all-sentinel lists matters because RecyclerView merges several pending payloads into one list. If anything else is in there, a full bind is the safe choice.

The status part becomes a private `bindStatus` helper that both paths share, so the partial bind cannot drift from the full one. It sets the visibility exactly as before and requests a layout on `nameLayout`, since the badge changes that row's width. In the full bind, `bindItem` still requests layout on the name view and the name layout afterwards, unchanged. The new override needs `java.util.List`, so that import comes in alongside the existing ones.

Example: for a song whose status changes from 0 to 1 at position 2, a caller invokes `notifySongStatusChanged(2)`. The payload bind sees only the sentinel, reads `getStatus()` as 1 and makes `statusView` VISIBLE. The singer and name views are not touched, and the row keeps its other content without a cross-fade. Calling `notifySongStatusChanged(-1)` or passing `getItemCount()` does nothing, where a raw `notifyItemChanged` would reach RecyclerView with an invalid position.

Nothing callers rely on changes. `Listener` keeps both methods with the same parameter types. `setListener` and the static `getListener` are unchanged. `new KtvSongAdapter()` still works. The existing status and click behaviour hold for correctly positioned rows. `computeDelay` and `logDelay` on both classes stay as they are. The one difference a caller can notice is intended: taps on rows that are being removed are dropped instead of reporting some other song. `notifySongStatusChanged` is new and optional. Existing code that still calls `notifyDataSetChanged` or `notifyItemChanged` keeps getting full binds.

A test should pin the stale-position case. Bind three songs, remove the first through `notifyItemRemoved(0)`, perform a click on the old second row's add button, and assert that `onSongClick` receives that song, not the third. It should also click a row whose adapter position is `NO_POSITION` and assert that no listener call happens while the long press still returns true. For the payload path, it should verify that `notifySongStatusChanged` flips the badge visibility without calling `setText` again, and that a mixed payload list falls through to a full bind.

@@ -12,9 +12,15 @@
 
 import selsavex.SelsaVex;
 
+import java.util.List;
+
 public final class KtvSongAdapter extends BaseListAdapter {
     public transient long durationIn = 300L;
     public transient long durationOut = 400L;
+
+    private static final int STATUS_ORDERED = 1;
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public KtvSongAdapter.Listener listener;
 
@@ -32,7 +38,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelsaVex.SelsaVex &= 0xe;
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.iguana_item_ktv_song,parent,false);
-        return new KtvSongAdapter.ViewHolder(itemView);
+        final KtvSongAdapter.ViewHolder songViewHolder = new KtvSongAdapter.ViewHolder(itemView);
+        KtvSongAdapter.ViewHolder.getAddButton(songViewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelsaVex.SelsaVex &= 0xe;
+                SongItem songItem = resolveSong(songViewHolder);
+                if (songItem != null && getListener(KtvSongAdapter.this) != null) {
+                    getListener(KtvSongAdapter.this).onSongClick(songItem);
+                }
+            }
+        });
+        songViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SelsaVex.SelsaVex &= 0xe;
+                SongItem songItem = resolveSong(songViewHolder);
+                if (songItem != null && getListener(KtvSongAdapter.this) != null) {
+                    getListener(KtvSongAdapter.this).onSongLongClick(songItem);
+                }
+                return true;
+            }
+        });
+        return songViewHolder;
+    }
+
+    private SongItem resolveSong(KtvSongAdapter.ViewHolder songViewHolder) {
+        SelsaVex.SelsaVex &= 0xe;
+        int position = songViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (SongItem) getItem(position);
     }
 
     public long computeDelay(long delay) {
@@ -54,30 +91,43 @@
         SongItem songItem = (SongItem) getItem(position);
         KtvSongAdapter.ViewHolder.getSingerView(songViewHolder).setText(songItem.getSinger());
         KtvSongAdapter.ViewHolder.getNameView(songViewHolder).setText(songItem.getSongName());
-        KtvSongAdapter.ViewHolder.getStatusView(songViewHolder).setVisibility(songItem.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        KtvSongAdapter.ViewHolder.getAddButton(songViewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelsaVex.SelsaVex &= 0xe;
-                if (getListener(KtvSongAdapter.this) != null) {
-                    getListener(KtvSongAdapter.this).onSongClick((SongItem) KtvSongAdapter.this.getItem(position));
-                }
-            }
-        });
-        songViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                SelsaVex.SelsaVex &= 0xe;
-                if (getListener(KtvSongAdapter.this) != null) {
-                    getListener(KtvSongAdapter.this).onSongLongClick((SongItem) KtvSongAdapter.this.getItem(position));
-                }
-                return true;
-            }
-        });
+        bindStatus(songViewHolder, songItem);
         KtvSongAdapter.ViewHolder.getNameView(songViewHolder).requestLayout();
         KtvSongAdapter.ViewHolder.getNameLayout(songViewHolder).requestLayout();
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SelsaVex.SelsaVex &= 0xe;
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof KtvSongAdapter.ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((KtvSongAdapter.ViewHolder) holder, (SongItem) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void notifySongStatusChanged(int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(KtvSongAdapter.ViewHolder songViewHolder, SongItem songItem) {
+        SelsaVex.SelsaVex &= 0xe;
+        boolean ordered = songItem.getStatus() == STATUS_ORDERED;
+        KtvSongAdapter.ViewHolder.getStatusView(songViewHolder).setVisibility(ordered ? View.VISIBLE : View.GONE);
+        KtvSongAdapter.ViewHolder.getNameLayout(songViewHolder).requestLayout();
+    }
 
     public interface Listener {
         void onSongClick(SongItem songItem);
